The special-character rule behind the required-field check and the typing filter turns away real letters. Rare Chinese characters that Java stores as two chars, such as U+20BB7, count as symbols. Someone with such a character in their name cannot type it into a filtered field, and a value containing it fails with "不能包含特殊字符". Any letter or digit should be accepted however it is stored, both while typing and on checking. Emoji and other symbols must still be dropped or refused, and the messages and everything accepted today should stay as they are.

The rule lives in isSpecialChar, which takes a single char and calls it special unless it is a letter or digit, whitespace, or one of "-_·". Both isValid and the filter walk their text with charAt and hand each char to that rule. For any character in Unicode's basic plane this is right, since one char is one character there. It goes wrong for characters beyond that plane, which Java stores as a surrogate pair.

A surrogate half on its own is neither a letter nor a digit, so both halves of every pair fail. The comment in isSpecialChar presents this as the way emoji get rejected, and for emoji the result is the wanted one. But the rule is not recognising an emoji at all; it is rejecting the storage form. A large set of Chinese characters sits in the same range, and some of them occur in personal and place names. The rule says letters pass, Chinese included, and for these it does not hold.

Take the value made of U+20BB7 followed by "野". It has length 3: the halves D842 and DFB7, then the ordinary character. Today isValid with noSpecialChars set looks at D842 first, finds it special, shows the "不能包含特殊字符" toast and returns false. The filter given the same text drops both halves and returns only "野", so the first character silently never appears in the field. If the rule sees U+20BB7 as one value, Character.isLetterOrDigit answers true, isValid returns true, and the filter returns null so the text goes in untouched.

This matters because the check is used on people's names. The nursery application form puts the filter on its name field and runs isValid on the name, and the class screens check the head teacher's name the same way. A user with a rare character has no way round it short of misspelling their own name.

The narrowest fix would be to let surrogates through in isSpecialChar. I reject that, because it would admit every emoji stored as a pair, which is exactly what the filter exists to stop. Another option is a list of the extra Chinese blocks, but that adds a second definition of a letter beside the one the Character class already supplies, and it would need extending whenever a new block appears. Judging the full code point with the int overloads of the same methods keeps the rule word for word and only corrects what it is applied to.

Emoji then fail for the proper reason. U+1F600 is classed as a symbol, not a letter, so isLetterOrDigit is false for the whole code point. For "a", that emoji and "b", the present loop skips the two halves and returns "ab". With the new lines the first special position is 1, the character there takes two chars, the scan resumes at 3, finds nothing more, and the result is again "ab". The plain case in the comment, "a@b", also still gives "ab".

Since both callers need to step through text by whole characters, I would rather write that stepping once. A small search, indexOfSpecialChar, returns the position of the first special character in a range, or -1. The required-field check then needs only to know whether there is one. The filter asks for the first, returns null when there is none, and otherwise copies the stretches between the special characters. Sharing the walk as well as the rule means the two cannot drift apart over what counts as one character.

The range needs care. The filter must look only at start..end of the source, and the library's Character.codePointAt on a CharSequence looks at the following char even if it lies at or beyond end. If a range stopped between two halves, it would report a full character and the position would jump past end, after which the final append would be handed a start greater than its end and throw. So I read the pair myself with the end in hand: two chars are combined only when both are inside the range and really form a high and a low half.

That leaves a lone half, whether from a split range or from damaged text. It is returned as it is, isLetterOrDigit is false for it, and it is treated as special, which is what happens to it today. I think that is the right answer, since half a character is of no use in a field. An input method that delivered the halves in two separate insertions would still be filtered out, but keyboards probably commit the pair together.

Some consequences go beyond Chinese. Letters and digits of any script outside the basic plane now pass too, including the styled mathematical alphabets, since Unicode classes those as letters. The rule already admits letters of every script in the basic plane, so I see this as consistent and not as a hole. Which of the newest characters are recognised depends on the Unicode tables of the device; one unknown there is still refused, as now.

One thing still has to be checked outside this code. Names containing such characters will now probably travel on to the server, and a store limited to three-byte UTF-8 would not take them. Nothing about how values are sent changes here, but it is worth trying one real submission before release.

A test should pin isValid returning true for U+20BB7 plus "野" with noSpecialChars on, and false for U+1F600 and for "a@b". For the filter it should pin null for the rare name, "ab" for both the emoji and the "@" input, and U+20BB7 alone surviving when it is followed by "@", where today the result is empty. A range that ends between the two halves should give an empty string without throwing, and an empty range, as on deletion, should give null. The comment that describes emoji as failing half by half has to change with the rule, since that stops being the reason.

@@ -1,7 +1,8 @@
 /*
  * Reads this package's version through PackageManager, asks it whether another package is
  * installed, and checks or filters typed text with one shared rule, isSpecialChar, so isValid and
- * the input filter accept the same characters.
+ * the input filter accept the same characters. The rule looks at code points, so a character
+ * stored as two chars is judged once, as a whole.
  */
 package com.branenia.utils;
 
@@ -44,6 +45,7 @@
     /**
      * Checks a required field: empty shows "name不能为空"; with noSpecialChars, text holding a
      * special character (see isSpecialChar) shows "name不能包含特殊字符". False when it fails.
+     * Rare Chinese characters stored as two chars, such as U+20BB7, are letters and pass.
      */
     public static boolean isValid(Context context, String name, String value, boolean noSpecialChars) {
         // Whitespace-only text such as "  " counts as empty too.
@@ -51,36 +53,38 @@
             ToastUtil.shortToast(context, name + "不能为空");
             return false;
         }
-        if (noSpecialChars) {
-            for (int i = 0; i < value.length(); i++) {
-                if (isSpecialChar(value.charAt(i))) {
-                    ToastUtil.shortToast(context, name + "不能包含特殊字符");
-                    return false;
-                }
-            }
+        if (noSpecialChars && indexOfSpecialChar(value, 0, value.length()) >= 0) {
+            ToastUtil.shortToast(context, name + "不能包含特殊字符");
+            return false;
         }
         return true;
     }
 
-    /** Keeps special characters (symbols, emoji) from being typed into the field. */
+    /**
+     * Keeps special characters (symbols, emoji) from being typed into the field. Letters and
+     * digits of every script can be typed, rare Chinese characters included.
+     */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only the inserted range start..end is checked; typing "a@b" keeps "ab".
+                int special = indexOfSpecialChar(source, start, end);
+                if (special < 0) {
+                    // null tells the framework to keep the typed text as is.
+                    return null;
+                }
                 StringBuilder kept = new StringBuilder();
-                boolean dropped = false;
-                // Only the inserted range start..end is checked; typing "a@b" keeps "ab".
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (isSpecialChar(c)) {
-                        dropped = true;
-                    } else {
-                        kept.append(c);
-                    }
+                int from = start;
+                while (special >= 0) {
+                    kept.append(source, from, special);
+                    // Skips both halves when the special character is a surrogate pair.
+                    from = special + Character.charCount(codePointAt(source, special, end));
+                    special = indexOfSpecialChar(source, from, end);
                 }
-                // null tells the framework to keep the typed text as is; a returned string
-                // replaces it, so dropped characters never reach the field.
-                return dropped ? kept.toString() : null;
+                // A returned string replaces the typed text, so dropped characters never reach
+                // the field.
+                return kept.append(source, from, end).toString();
             }
         };
         // The filter is appended to the existing ones, so a length limit already set stays in
@@ -92,11 +96,25 @@
         editText.setFilters(filters);
     }
 
+    /** Position of the first special character in start..end of the text, or -1 without one. */
+    private static int indexOfSpecialChar(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = codePointAt(text, i, end);
+            if (isSpecialChar(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     /** Anything but letters (Chinese included), digits, spaces and "-_·". */
-    private static boolean isSpecialChar(char c) {
-        // Chinese characters count as letters, so "张" passes while "@" and each half of an emoji
-        // surrogate pair fail.
-        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && "-_·".indexOf(c) < 0;
+    private static boolean isSpecialChar(int codePoint) {
+        // Chinese characters count as letters, so "张" and U+20BB7 pass while "@", emoji and a
+        // surrogate half without its partner fail.
+        return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint)
+                && "-_·".indexOf(codePoint) < 0;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -107,4 +125,13 @@
             return null;
         }
     }
+
+    /** The whole character at index; never reads at or past end, unlike Character.codePointAt. */
+    private static int codePointAt(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (index + 1 < end && Character.isSurrogatePair(first, text.charAt(index + 1))) {
+            return Character.toCodePoint(first, text.charAt(index + 1));
+        }
+        return first;
+    }
 }
